The debug window is meant to sit near the lower-right corner of the delivery frame, but it is only placed there at particular moments. If the frame is moved or resized afterwards, the window stays behind at its old screen position and can hang outside the frame. In a frame smaller than the window, it starts above and to the left of the frame, so its title bar may be out of reach. Keep it in the corner as the frame changes, at whatever size the user gave it. Leave it alone once the user has dragged it elsewhere, and never start it beyond the frame's top or left edge.

The window's place is worked out in one method, positionDialog. It sets the dialog's size for a view mode, reads the frame's bounds once, subtracts the dialog size and the two margins, and calls setLocation with the result. After that nothing connects the dialog to the frame. The constructor calls it once with ViewMode.AUTHOR, and any later call depends on a mode change, so a frame that moves or changes size in between leaves the dialog where it was.

The existing example shows the effect. With the frame at (100, 50) sized 1280x1024 and a 400x400 dialog, the offsets are 861 and 587, and the dialog lands at (961, 637). If the frame then moves to (0, 0) at the same size, its right edge is at 1280 and its bottom at 1024, while the dialog still covers the screen up to 1361 and 1037. It sticks out by 81 pixels on the right and 13 at the bottom, where it should have its margins of 19 and 37.

The second weakness is in the same arithmetic. Nothing stops the offsets from going negative. For a frame at (0, 0) sized 300x300, x is 300 - 400 - 19 = -119 and y is 300 - 400 - 37 = -137. The top of the dialog is then above the frame and, in this case, above the screen origin, so the user may have no title bar to drag it back by. The same happens if the frame still has empty bounds when the view is constructed, which gives (-419, -437).

The direct cure for the first problem is to listen to the frame. AWT reports both moves and resizes through a component listener, so I add a small listener class, FrameFollower, whose two callbacks call one method, followFrame. It ignores the coordinates in the event and reads the frame's current bounds. Dragging a left or top border can produce both a move and a resize, and since each callback computes the whole placement again, handling both gives the same place as handling one.

The harder question is what to do when the user has moved the dialog on purpose. Forcing it back on every frame change would be more annoying than the present behaviour. I considered keeping its distance from the corner instead, but a dialog dragged to a second monitor would then wander whenever the frame is touched. So the rule is simpler: a dialog that is still where it was last pinned follows the frame, and one that is anywhere else is left alone until positionDialog runs again and deliberately pins it.

To tell the two apart I record the dialog's location right after pinning it, in pinnedLocation, and compare it with the current location when the frame changes. That needs no listener on the dialog and no flag to tell my own moves from the user's. I read the value back from the dialog instead of storing the computed point, so an adjustment made inside setLocation does not count as a drag. If a window manager shifts the dialog later, the comparison fails and the dialog stays put, which is no worse than today.

Size needs separate care. Following the frame should not undo a resize, so followFrame passes the dialog's current size to the placement and does not call setSize. Suppose the user stretches the dialog at (961, 637) to 600x500 by its lower-right corner, and the frame then moves to (0, 0). The location becomes 1280 - 600 - 19 = 661 and 1024 - 500 - 37 = 487. The margins hold and the larger size survives. Stretching it from the top or left edge changes its location, so that counts as moving it, and the dialog stays where the user put it.

For the small frame I clamp each offset at zero before adding the frame's origin. The 300x300 frame then gives (0, 0) in place of (-119, -137), and the dialog overhangs on the right and bottom, with its title bar at the top of the frame. Shrinking the dialog to fit is the other option, but with empty frame bounds it would collapse to nothing and then need its size restored. Clamping the location has no such aftermath: once that frame grows to 1280x1024 at the origin, an untouched dialog goes to (861, 587).

When the dialog fits within the frame and its margins, positionDialog sets the same size and arrives at the same coordinates as it does now. The frame at (100, 50) still gives (961, 637), because neither clamp takes effect. Both routes go through pinDialog, so the pinned position and the followed position come from the same formula and cannot drift apart.

Threads matter because the listener runs on the event-dispatch thread, while positionDialog may be reached from whichever thread calls showMode. The two could interleave between setting the size and the location. showMode is synchronized on the view, but taking that same monitor in the listener could hold up the event thread for the whole of a showMode call. I therefore add a separate placementLock, held only while the dialog is being measured and moved.

The order in the constructor also matters. The listener is registered after the first placement, so pinnedLocation is already set by the time an event can arrive. That placement goes through the lock, which also means the event thread sees the dialog and frame fields assigned before it. A frame change that slips in between placement and registration is corrected by the next move or resize.

The dialog can be hidden and shown again by tasks elsewhere in the program. followFrame does not check visibility on purpose: a hidden dialog that is still pinned has its location updated too, so it comes back in the right corner. A dialog minimized to its own corner probably has a different location from the pinned one and is then left alone. Whether restoring it brings back an outdated position after the frame has moved still has to be checked.

Registering a listener means that the frame now holds a reference to the view for as long as the frame lives. That is harmless if there is one view per frame, which is probably the case for a debug window. If views turn out to be recreated against the same frame, the listener would need to be removed along with them, and that should be confirmed. I add no disposal method now, because nothing would call it.

For tests, I put the arithmetic in a static, package-visible method, pinnedLocationFor, which takes a rectangle and a dimension and needs no display. Tests should pin the (961, 637) example, the 300x300 frame giving (0, 0), the 600x500 dialog giving (661, 487), and empty bounds giving the origin. With a display, it is worth checking that an untouched dialog follows a moved frame at its current size, and that a dragged one keeps its location.

@@ -4,7 +4,9 @@
  * the system in the calling thread and posts an HtmlUpdateTask to the event-dispatch thread, which
  * calls loadHtml to replace the editor pane's document. loadHtml skips identical HTML, so repeated
  * refreshes with unchanged content leave the pane alone. showMode is synchronized, so concurrent
- * mode changes and renders do not interleave.
+ * mode changes and renders do not interleave. Between mode changes the dialog follows the frame
+ * when that is moved or resized, until the user drags the dialog away from its corner; the next
+ * change of mode that positions the dialog pins it again.
  */
 package vue.exam.driver.ui.debug;
 
@@ -17,7 +19,10 @@
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.IOException;
 import java.io.StringReader;
 
@@ -43,7 +48,7 @@
 public class DebugWindowView {
 
 	/**
-	 * Gaps from the frame's lower-right edge, shared by positionDialog and the dialog's minimize
+	 * Gaps from the frame's lower-right edge, shared by pinnedLocationFor and the dialog's minimize
 	 * corner so both use the same spot.
 	 */
 	private static final int	BOTTOM_MARGIN	= 37;
@@ -71,6 +76,18 @@
 	 * mode this only holds author-side modes.
 	 */
 	private ViewMode		viewMode	= ViewMode.CANDIDATE;
+
+	/**
+	 * Guards the dialog's placement, which is changed by callers of showMode and by the
+	 * event-dispatch thread. Separate from the view's own monitor so that the event-dispatch thread
+	 * never waits for a whole showMode call.
+	 */
+	private final Object	placementLock	= new Object();
+	/**
+	 * Where the dialog was last pinned; a dialog found anywhere else has been moved by the user.
+	 * Guarded by placementLock.
+	 */
+	private Point			pinnedLocation;
 
 	public static int counter;
 
@@ -121,6 +138,9 @@
 		dialog = new DebugDialog( frame.getFrame(), scrollPane, resourceContainer, lookAndFeel, ltr );
 		// The first placement uses the AUTHOR size even though viewMode still starts as CANDIDATE.
 		positionDialog( ViewMode.AUTHOR );
+		// Registered only after the first placement, so the follower always finds a pinned location
+		// to compare with.
+		frame.getFrame().addComponentListener( new FrameFollower() );
 		if ( counter != 0 ) {
 			Event.counter++;
 		}
@@ -151,16 +171,51 @@
 		return dialog.isVisible();
 	}
 
+	/**
+	 * Gives the dialog the size for the mode and pins it to the frame's lower-right corner, even if
+	 * the user has resized it or dragged it away.
+	 */
 	private void positionDialog( final ViewMode viewMode ) {
 		final Dimension size = sizeFor( viewMode );
-		dialog.setSize( size );
-		final Rectangle bounds = frame.getFrame().getBounds();
-		
+		synchronized ( placementLock ) {
+			dialog.setSize( size );
+			pinDialog( size );
+		}
+	}
+
+	/**
+	 * Pins the dialog again after the frame has moved or changed size. The dialog keeps its current
+	 * size, and a dialog that is no longer where it was pinned stays where the user put it.
+	 */
+	private void followFrame() {
+		synchronized ( placementLock ) {
+			if ( dialog.getLocation().equals( pinnedLocation ) ) {
+				pinDialog( dialog.getSize() );
+			}
+		}
+	}
+
+	/**
+	 * Moves the dialog to its corner and remembers the spot. Callers must hold placementLock.
+	 */
+	private void pinDialog( final Dimension size ) {
+		final Point location = pinnedLocationFor( frame.getFrame().getBounds(), size );
+		dialog.setLocation( location.x, location.y );
+		// Read back from the dialog, so an adjustment made by setLocation is not taken for a drag.
+		pinnedLocation = dialog.getLocation();
+	}
+
+	/**
+	 * Returns the screen location that puts a dialog of the given size into the lower-right corner
+	 * of the frame bounds. A dialog too large for the frame starts at the frame's left or top edge,
+	 * which keeps its title bar within reach. Package-visible so it can be tested without a display.
+	 */
+	static Point pinnedLocationFor( final Rectangle bounds, final Dimension size ) {
 		// Example: frame bounds at (100, 50) sized 1280x1024 with a 400x400 dialog give x = 1280 -
 		// 400 - 19 = 861 and y = 1024 - 400 - 37 = 587, so the dialog lands at (961, 637).
-		final int x = bounds.width - (int)size.getWidth() - RIGHT_MARGIN;
-		final int y = bounds.height - (int)size.getHeight() - BOTTOM_MARGIN;
-		dialog.setLocation( x + bounds.x, y + bounds.y );
+		final int x = Math.max( 0, bounds.width - size.width - RIGHT_MARGIN );
+		final int y = Math.max( 0, bounds.height - size.height - BOTTOM_MARGIN );
+		return new Point( x + bounds.x, y + bounds.y );
 	}
 
 	public void setDialogVisible( final boolean visible ) {
@@ -193,6 +248,24 @@
 		document.remove( 0, document.getLength() );
 		editorKit.read( new StringReader( html ), document, 0 );
 
+	}
+
+	/**
+	 * Keeps the dialog in its corner while the delivery frame is moved or resized. The frame's
+	 * current bounds are read on every event, so handling both kinds of event for a single change
+	 * does no harm.
+	 */
+	private final class FrameFollower
+				extends ComponentAdapter {
+		@Override
+		public void componentMoved( final ComponentEvent event ) {
+			followFrame();
+		}
+
+		@Override
+		public void componentResized( final ComponentEvent event ) {
+			followFrame();
+		}
 	}
 
 	/**
